The text listener copies each input's text into the form's view model exactly as typed. Stray spaces around a name, phone number, note or label end up stored, and a field holding only spaces counts as filled. Screens that bind these inputs should be able to ask for the text to be stored without leading and trailing whitespace. Existing screens must keep today's behaviour unless they opt in. The choice should apply the same way to all four inputs, and an input whose text comes back null should still pass null through unchanged.

Today b() switches on fieldId. Each branch reads its input through p2.a_2.y into a local text, looks up the matching live field on the owner's viewModel, and calls k with that text. There are four branches: name, phone, note, and a default that serves as the label. All four pass text through untouched. Whatever the user typed, including a trailing space from an autocomplete or a leading space from a paste, becomes the stored value. For the phone field, "555-0100" and " 555-0100 " end up as different values in the view model. Any later check that treats a non-empty name as present is fooled by "   ".

What is missing is a per-listener choice to normalise the text before the write. This listener is the one point where text crosses from the inputs into the view model. That makes it the natural place for the option. Doing it per field in the view model would spread the same rule over four places that do not know where their text came from.

I want the option to be fixed at construction, like fieldId and owner. It becomes a public final boolean trimWhitespace next to the two existing fields. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every current call keeps producing the same writes. Screens that want trimming pass true. I considered a setter, but both existing fields are final and set once. A mutable flag would be the odd one out, and the listener would act differently depending on when it was flipped.

The normalisation goes into one private helper that takes the read text and returns what to store. All four branches wrap their p2.a_2.y call in it. If the flag is off, or the text is null, the helper returns its argument as is. Otherwise it returns text.trim(). Putting the call at the read, instead of at each k call, leaves the structure of every branch alone. The null checks on viewModel and on the field still guard the write. The comment in the name branch, which says the input text has already been read by the time those checks run, stays true, because the helper only works on the already-read string. The default branch has to get the same wrapping. Otherwise an unknown fieldId, which already falls through to the label, would become the one path that ignores the option.

I use String.trim rather than strip. trim is available on every Java level the platform supports. It removes code points up to and including U+0020, which covers spaces, tabs and newlines, the realistic stray characters in these inputs. It does not remove non-breaking spaces or other Unicode space separators. That limit is worth stating in the field's documentation rather than hiding. I keep trimming to the two ends of the text. Collapsing inner runs of spaces would change note text the user typed deliberately, and that goes beyond what is asked.

Null handling needs care. I do not know from these lines whether p2.a_2.y can return null. Today a null would reach k as null, so the helper passes null straight through. Turning it into an empty string would be a separate behaviour change, and callers that opt in should only see a difference in whitespace.

Two examples. With fieldId 1 and a phone input holding " 555-0100 ", the current code calls phone.k(" 555-0100 "). After the change, a listener built with the old constructor does exactly the same. One built with trimWhitespace true calls phone.k("555-0100"). With fieldId 7 and a label input holding "\t\t", the current code calls label.k("\t\t"). With trimming on it calls label.k(""), so a required-field check downstream now sees an empty label rather than a filled one.

The class comment at the top says b() calls k "with that text". Once trimming exists, that is only true when the flag is off, so I extend that sentence to mention the trimmed case. The field comments for fieldId and owner stay accurate as they are. No caller has to change. The public fields fieldId and owner keep their names and meaning, and the old constructor keeps its signature.

A test should build one listener per fieldId with trimming off and confirm that k receives the raw text, including surrounding spaces. It should then repeat this with trimming on and confirm the text is trimmed, covering the default branch with an id such as 3 or -1. It should check that an all-whitespace input becomes "" only when trimming is on. It should check that inner spaces, as in "a  b", survive. Finally, a null view model should still skip the write without error whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Copies one text input of a TextFormBinding back into the matching FormViewModel field, with
  * fieldId choosing the input. b() reads the text through the owner and calls k on the chosen
- * view-model field with that text.
+ * view-model field with that text, first stripped of leading and trailing whitespace when
+ * trimWhitespace is set.
  */
 package app.ui.binding;
 
@@ -20,9 +21,32 @@
      */
     public final EditOwner owner;
 
+    /**
+     * When true, leading and trailing whitespace (code points up to U+0020, as String.trim
+     * removes them) is dropped from the input text before it is written. Inner spaces and other
+     * Unicode space characters are kept. A null text is written as null either way.
+     */
+    public final boolean trimWhitespace;
+
     public TextFieldListener(final EditOwner owner, final int fieldId) {
+        this(owner, fieldId, false);
+    }
+
+    public TextFieldListener(final EditOwner owner, final int fieldId, final boolean trimWhitespace) {
         this.fieldId = fieldId;
         this.owner = owner;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns the text to store: unchanged when trimWhitespace is off or the text is null,
+     * otherwise trimmed at both ends.
+     */
+    private String prepare(final String text) {
+        if (!this.trimWhitespace || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -30,7 +54,7 @@
         switch (this.fieldId) {
             case 0: {
                 final TextFormBinding binding = this.owner;
-                final String text = p2.a_2.y(binding.nameInput);
+                final String text = prepare(p2.a_2.y(binding.nameInput));
                 final FormViewModel viewModel = binding.viewModel;
                 // A null view model or a null field skips the write. The input text has already
                 // been read by then.
@@ -44,7 +68,7 @@
             }
             case 1: {
                 final TextFormBinding binding = this.owner;
-                final String text = p2.a_2.y(binding.phoneInput);
+                final String text = prepare(p2.a_2.y(binding.phoneInput));
                 final FormViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     final androidx.lifecycle.F_2 phone = viewModel.phone;
@@ -56,7 +80,7 @@
             }
             case 2: {
                 final TextFormBinding binding = this.owner;
-                final String text = p2.a_2.y(binding.noteInput);
+                final String text = prepare(p2.a_2.y(binding.noteInput));
                 final FormViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     final androidx.lifecycle.F_2 note = viewModel.note;
@@ -70,7 +94,7 @@
                 // The default branch also catches any id other than 0, 1 and 2, so an unexpected
                 // fieldId writes to the label instead of failing.
                 final TextFormBinding binding = this.owner;
-                final String text = p2.a_2.y(binding.labelInput);
+                final String text = prepare(p2.a_2.y(binding.labelInput));
                 final FormViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     final androidx.lifecycle.F_2 label = viewModel.label;
